Reading a short "getfrienduserprofile" answer into a profile that is already filled wipes everything the answer leaves out. With only a result and a nickname in the text, age and photos become empty and VIP state and report count drop to 0. Callers need a separate way to bring a held profile up to date. Values the answer lacks, or sends as null, should survive, while an empty string still clears a value. The result always comes from the new answer. An answer with another user's email must be refused without altering anything. Existing reading and the stored JSON must stay as they are.

Today there is one way to get JSON into this class, setJSON, and it treats every text as a complete profile. It reads result with getInt, and after that it reads the other thirteen keys with the one-argument optString and optInt. Those fall back to an empty string and to 0, and the fallback is assigned to the field like any real value. For a fresh instance that is right. For an instance that already holds a profile it means that a key the answer does not carry destroys what was known.

Take a profile that holds nickname "Ann", age "31", photosection "p1", report_count 2 and state 1, and give setJSON the text {"result":1,"nickname":"Anna"}. The nickname becomes "Anna", which is wanted. Age becomes "", photosection becomes "", report_count becomes 0 and state becomes 0. The method returns false, its sign for success, so the caller has no hint that four good values are gone.

The losses matter to the rest of the program. The blocklist screen passes getAge to Integer.valueOf, which throws on an empty string, and the chat update service compares getPhotosection with the token it holds for the session, so a blanked token looks like a changed photo. Whether the server really sends such short answers still has to be checked, but nothing in this class protects a held profile if it does.

The tempting fix is to make setJSON itself keep missing values. I decide against that. Its comment promises that a missing key reads as empty or 0, and a caller that reuses one instance for several users may rely on it, since otherwise the age of one person would show up under the next. The two meanings are both legitimate, so the caller has to choose between them. I therefore add a second public method, mergeJSON, and leave the contract of setJSON alone.

Another route would be to have callers read the short answer into a second instance and copy the non-empty values across. That cannot work from outside. Age has no setter, and in a separate instance a missing state and a real state of 0 look the same. Only the code that holds the JSONObject can tell whether a key is there, so the decision belongs in this class.

I also do not want two lists of fourteen keys that can drift apart. Both methods go through a private readJSON with a keepMissing flag, and two small helpers, readText and readNumber, take the key, the present value and that flag. When the flag is false readText calls the same optString as before, and readNumber calls optInt with 0 as its explicit default, which is what the one-argument form falls back to. So setJSON gives the same fields and the same return value for any text.

When the flag is true, readText first asks isNull, which is true both for a key that is absent and for one that holds a JSON null. In either case the present value stays. I prefer this to passing the present value as the default of optString, because implementations of the library do not agree on what optString makes of a JSON null, and some hand back the word "null". A nickname of "null" is hardly an update.

An empty string is different. If the answer says "aboutme":"" the user has probably cleared that text, and keeping the old one would make it impossible to ever remove it. So an empty value that is present replaces the held one. For the two numbers, optInt with the present value as default covers missing, null and non-numeric content alike, so a state of "abc" leaves the held state as it is, where setJSON gives 0.

Merging brings one danger that replacing does not have: it can mix two people. If a profile for one user is held and an answer for another arrives, keeping the gaps would produce Ben's nickname over Ann's age and photos. The email is the natural value to check, as the blocklist screen already builds its user entry from an email. When both sides have one and they differ, mergeJSON refuses the text. I compare without regard to case, because a change of capitals should not turn a person into a stranger.

With "ann" held as email and nickname "Ann", the text {"result":1,"email":"ben","nickname":"Ben"} makes setJSON switch to Ben and blank the rest, which remains correct there. Given to mergeJSON, it returns true and the nickname is still "Ann". When either email is empty there is nothing to compare, and I let the merge go ahead; the friend profile screen fills a response with an empty email, so that case is real and should not block a later update.

The order of work inside readJSON matters because a refused text must leave no trace. I read result into a local variable first, so that a getInt that throws still happens before any field is assigned, just as now. The new email is read next and checked, and only then are the fields written. The remaining reads use the opt methods and do not throw on odd content, so a half-applied profile is not a concern.

Result itself is always taken from the new text, even in a merge. It describes the latest answer rather than the user, and keeping an old one would hide a failure. An answer that carries nothing but a result therefore changes just that field, and the caller can look at getResult while the profile remains usable. It follows that getJSON afterwards writes that newer result, still as text, and getInt reads it back in both methods.

Several comments would become untrue or incomplete. The one on age says only setJSON changes it, the one on report_count and state says a missing key gives 0, and the one on result names setJSON alone. The remark in getJSON places getInt in setJSON, though it now sits in readJSON. I bring these in line and mention the new method in the header. The keys and value types that getJSON writes do not move, so stored copies remain readable.

A test should pin both meanings side by side. From the same filled profile, the short text must blank the other values through setJSON and preserve them through mergeJSON. Further cases are a JSON null that keeps, an empty string that clears, a non-numeric state that keeps, emails that differ only in case and are accepted, a foreign email that returns true with getJSON identical before and after, and a text without result, or null instead of text, that does the same.

@@ -1,8 +1,9 @@
 /*
  * Carries another user's profile between JSON text and typed fields. setJSON parses a server
  * answer or a stored copy into the fields, and getJSON writes the same keys back out, so the
- * stored text can later be read back into a fresh instance. The setters let a caller fill a
- * profile before writing it.
+ * stored text can later be read back into a fresh instance. mergeJSON reads a later answer over a
+ * profile that is already filled and keeps what that answer leaves out. The setters let a caller
+ * fill a profile before writing it.
  */
 package com.cylerex.json;
 
@@ -17,21 +18,23 @@
 public class GetFriendUserProfileResponse implements FcsCommand {
 
     /**
-     * This is the only key setJSON requires. A missing or non-numeric result makes it return true.
+     * This is the only key setJSON and mergeJSON require. A missing or non-numeric result makes
+     * either of them return true.
      */
     private int result = 0;
     private String qrcode = "";
     private String email = "";
     private String nickname = "";
     /**
-     * age has no setter, so only setJSON changes it.
+     * age has no setter, so only setJSON and mergeJSON change it.
      */
     private String age = "";
     private String gender = "";
     private String photosection = "";
     private String photosection1 = "";
     /**
-     * report_count and state are ints. optInt gives 0 when the key is missing or not numeric.
+     * report_count and state are ints. When the key is missing or not numeric, setJSON gives 0 and
+     * mergeJSON keeps the value already held.
      */
     private int report_count = 0;
     private String country = "";
@@ -134,8 +137,8 @@
     @Override
     public String getJSON() {
         JSONObject jsonObject = new JSONObject();
-        // result is written as text, for example "1", and getInt in setJSON parses it back to 1,
-        // so a getJSON string read by setJSON gives the same result.
+        // result is written as text, for example "1", and getInt in readJSON parses it back to 1,
+        // so a getJSON string read by setJSON or mergeJSON gives the same result.
         jsonObject.put("result", String.valueOf(result));
         jsonObject.put("qrcode", qrcode);
         jsonObject.put("email", email);
@@ -160,27 +163,76 @@
      */
     @Override
     public boolean setJSON(String json) {
+        return readJSON(json, false);
+    }
+
+    /**
+     * Reads a later answer for the same user over the values already held. A key that is missing
+     * or null keeps its present value, while an empty string counts as a value and replaces it.
+     * result is always taken from the answer. Returns false when the text was taken over. Text
+     * without a result, or with the email of another user, leaves the fields as they were and
+     * returns true.
+     */
+    public boolean mergeJSON(String json) {
+        return readJSON(json, true);
+    }
+
+    /**
+     * Tells whether an answer with this email is about somebody else. An empty email on either
+     * side settles nothing, so it does not count as another user.
+     */
+    private boolean isOtherUser(String newEmail) {
+        if (email == null || email.length() == 0 || newEmail.length() == 0) {
+            return false;
+        }
+        return !email.equalsIgnoreCase(newEmail);
+    }
+
+    private String readText(JSONObject jsonObject, String key, String current,
+            boolean keepMissing) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (keepMissing && jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private int readNumber(JSONObject jsonObject, String key, int current, boolean keepMissing) {
+        return jsonObject.optInt(key, keepMissing ? current : 0);
+    }
+
+    /**
+     * Does the reading for setJSON and mergeJSON. keepMissing decides whether a missing key keeps
+     * the present value or reads as empty or 0.
+     */
+    private boolean readJSON(String json, boolean keepMissing) {
         boolean st = true;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // result is read first, so when getInt throws, no field has been touched yet.
-            result = jsonObject.getInt("result");
-            // Every later read uses opt methods, which fall back instead of throwing. For example
-            // {"result":1,"nickname":"Ann"} sets nickname to "Ann", every other string to "" and
-            // both ints to 0, replacing older values.
-            qrcode = jsonObject.optString("qrcode");
-            email = jsonObject.optString("email");
-            nickname = jsonObject.optString("nickname");
-            age = jsonObject.optString("age");
-            gender = jsonObject.optString("gender");
-            photosection = jsonObject.optString("photosection");
-            photosection1 = jsonObject.optString("photosection1");
-            report_count = jsonObject.optInt("report_count");
-            country = jsonObject.optString("country");
-            state = jsonObject.optInt("state");
-            aboutme = jsonObject.optString("aboutme");
-            interestlist = jsonObject.optString("interestlist");
-            msisdn = jsonObject.optString("msisdn");
+            // result and email are read into locals first, so when getInt throws or the answer
+            // is refused, no field has been touched yet.
+            int newResult = jsonObject.getInt("result");
+            String newEmail = readText(jsonObject, "email", email, keepMissing);
+            if (keepMissing && isOtherUser(newEmail)) {
+                return st;
+            }
+            result = newResult;
+            email = newEmail;
+            // The other reads use opt methods, which fall back instead of throwing. For example
+            // {"result":1,"nickname":"Ann"} sets nickname to "Ann". Without keepMissing every
+            // other string becomes "" and both ints 0, with it they keep their older values.
+            qrcode = readText(jsonObject, "qrcode", qrcode, keepMissing);
+            nickname = readText(jsonObject, "nickname", nickname, keepMissing);
+            age = readText(jsonObject, "age", age, keepMissing);
+            gender = readText(jsonObject, "gender", gender, keepMissing);
+            photosection = readText(jsonObject, "photosection", photosection, keepMissing);
+            photosection1 = readText(jsonObject, "photosection1", photosection1, keepMissing);
+            report_count = readNumber(jsonObject, "report_count", report_count, keepMissing);
+            country = readText(jsonObject, "country", country, keepMissing);
+            state = readNumber(jsonObject, "state", state, keepMissing);
+            aboutme = readText(jsonObject, "aboutme", aboutme, keepMissing);
+            interestlist = readText(jsonObject, "interestlist", interestlist, keepMissing);
+            msisdn = readText(jsonObject, "msisdn", msisdn, keepMissing);
             st = false;
         } catch (Exception e) {
         }
